The test helper can start the app only once per test, in its setup. Nothing can close the app and open it again, and nothing can let the system destroy it in the background and bring it back with its saved state. So no test can check what a user sees after coming back: that the history is still listed, that the same tab is still open, or that the query typed into the search field is still there. The helper should offer both kinds of restart, plus simple ways to read the open tab and the typed query.

Today the helper builds one `ActivityController<Main>` in the `@Before` method `launch()`. That method points `ShadowPausedAsyncTask` at the `searches` executor, calls `setup()` and keeps the activity in `main`. The controller never moves past that first lifecycle. A test can type, tap, filter and read the history file, but it always sees the first run of the app. The behaviour that matters when a user leaves and comes back cannot be tested.

There are two kinds of return, and they differ. In the first, the user closes the app and opens it again from the launcher. Nothing carries over except what the app wrote to disk, such as the history file that `history()` reads. In the second, the system destroys the app while it is in the background and recreates it with the `Bundle` saved in `onSaveInstanceState`. The tab host and the search field then probably get their state back. I want a helper for each, because the first checks persistence and the second checks instance state, and a test has to pick the one it means.

Both need the same start-up as `launch()`. So I move its body into a private `start(Bundle state)`. With a null state it calls `setup()` as now. With a bundle it calls `setup(state)`, which hands the saved state to the new activity's create and restore steps. `launch()` becomes `start(null)`. A test that uses only `launch()` gets exactly what it gets today: one controller, `setup()`, and `main` set from it.

The executor needs care. It is created in the field initializer, and the AsyncTask shadow is pointed at it. If a test types a query and restarts before calling `settle()`, the old run has searches queued that would post to a destroyed activity once someone calls `runAll()`. I make `start` create a fresh `PausedExecutorService` each time and point the shadow at it. A private `close()` calls `shutdownNow()` on the old one before tearing down the controller. A user who leaves the app does not wait for its searches either, so dropping them matches what happens on a device. The field loses its initializer, because `start` assigns it now. Subclasses read `searches` only through `settle()`, which runs after setup.

`close()` drives the controller through `pause()`, `stop()` and `destroy()` and then idles the main looper, so anything the app posts while shutting down has run. `relaunch()` is then just `close()` followed by `start(null)`. `restore()` creates a `Bundle` and goes through `pause()`, `stop()` and `saveInstanceState(state)` in that order, which is the order newer platform versions use. It then drops the searches, calls `destroy()` and calls `start(state)`. After either call, `main` and `controller` refer to the new run, so `tab(n)` and the other helpers keep working without change.

Another approach the code suggests is `controller.recreate()`, which Robolectric offers for configuration changes. That covers only the rotation case, not a full close and reopen, and it keeps the same controller. So the executor could not be swapped cleanly in step with the lifecycle. Building a new controller in both cases keeps the two paths alike and reuses `start`.

To check restored state, tests need two small readers. `current()` returns `main.getTabHost().getCurrentTab()`. `query(FirstTab)` returns the text of the `R.id.TextToFind` field, the same view that `search` writes to. Without them, a test would reach into the views by hand, which is the kind of repetition the helper exists to avoid. Tests call `tab(n)` as `tab(0)` and cast the result to `FirstTab`, so `query` takes that type, as `search` does.

Here are two examples of how tests behave. Today a test that taps the "cat" row can check `history()` and get `cat;;cat noun [kæt] кошка, кот`, but it cannot ask whether the history list shows that row after the app is reopened. With the new lines it calls `relaunch()`, then `tab(1)`, and reads the `R.id.history` list. The file is still on disk for the whole test, so the entry should still be there. In the second example, a test opens tab 1 and calls `restore()`. Then `current()` should return 1, because the tab activity probably saves its current tab in the bundle. After `relaunch()` instead, `current()` should be back at the default tab, probably 0.

Some edge cases remain. After `restore()` the search field may get its text back, and the tab's text watcher may then start a search on the new executor. A test that wants those rows calls `settle()`, as it does after typing. After `relaunch()` the field should be empty, and `query` returns an empty string. Calling either restart twice in a row works, since each closes the run that `start` last made. Nothing tears down the final run of a test. That stays as today, because an `@After` destroy would change the lifecycle of every existing test, and the task does not ask for it.

`Bundle` needs an import from `android.os`, next to `Looper`. The class comment says the helper starts the app from its launcher and drives its screens. I extend it to say that it can also restart the app, so it still describes what the class offers.

Tests that use this should pin down three things. History written in one run is listed in the history tab after `relaunch()`. The open tab and the typed query survive `restore()`. A search left pending before a restart never delivers rows to the new screen until the new run's own search is settled.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,18 +23,26 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: starts the app from its launcher, as a user does, and drives its screens. */
+/** Test helper: starts the app from its launcher, as a user does, restarts it, and drives its screens. */
 public abstract class AppTest {
 	static final String[] TAGS = { "first", "second", "nouns" };
 
 	ActivityController<Main> controller;
 	Main main;
-	PausedExecutorService searches = new PausedExecutorService();
+	PausedExecutorService searches;
 
 	@Before
 	public void launch() {
+		start(null);
+	}
+
+	/** Starts the app with a fresh executor for its searches, restoring the saved state if any is given. */
+	private void start(Bundle state) {
+		searches = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(searches);
-		controller = Robolectric.buildActivity(Main.class).setup();
+		controller = state == null
+			? Robolectric.buildActivity(Main.class).setup()
+			: Robolectric.buildActivity(Main.class).setup(state);
 		main = controller.get();
 	}
 
@@ -42,6 +51,11 @@
 		main.getTabHost().setCurrentTab(n);
 		idle();
 		return main.getLocalActivityManager().getActivity(TAGS[n]);
+	}
+
+	/** The number of the tab that is open now. */
+	int current() {
+		return main.getTabHost().getCurrentTab();
 	}
 
 	static void idle() {
@@ -60,11 +74,37 @@
 		idle();
 	}
 
+	/** Closes the app and starts it again from its launcher; only what it saved to files stays. */
+	void relaunch() {
+		close();
+		start(null);
+	}
+
+	/** Lets the system destroy the app in the background and bring it back with its saved state. */
+	void restore() {
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state);
+		close();
+		start(state);
+	}
+
+	/** Ends the current run of the app and drops the searches that it left pending. */
+	private void close() {
+		searches.shutdownNow();
+		controller.pause().stop().destroy();
+		idle();
+	}
+
 	/** Types a query into the search tab and waits for its rows. */
 	ListView search(FirstTab first, String query) {
 		((EditText) first.findViewById(R.id.TextToFind)).setText(query);
 		settle();
 		return (ListView) first.findViewById(R.id.ListView01);
+	}
+
+	/** The query that the search tab shows in its field. */
+	static String query(FirstTab first) {
+		return ((EditText) first.findViewById(R.id.TextToFind)).getText().toString();
 	}
 
 	/** The short labels of the rows that a result list shows. */
